Picking an address trusts that the clicked row position is a valid index into the loaded address list. If the rows on screen and the loaded list ever disagree, the screen either crashes or hands the wrong address back to the order confirmation screen. This can happen with a row outside the loaded entries, a header or footer row, or a list caught halfway through a reload. A click that does not clearly map to one loaded address should return nothing and keep the screen open. The list should then be fetched again so the next click lines up.

Today onItemClick takes the position it is given and calls addressList.get(position) straight away. It puts that bean into an Intent under "extra:choosed_address_info", sets RESULT_OK and finishes. The only thing that keeps this safe is the comment on addressList, which says the list has to hold the same items in the same order as the adapter. Nothing in the click handler checks that promise.

That promise is kept by code outside this class. The load callback receives the activity and probably fills both the adapter and addressList. A reload can be started from three places: initData, a RESULT_OK for request 129, and broadcast 52. Each one calls addressPresenter.getClient(), and any of them can be in flight while the user is tapping rows.

If a position ever reaches past the end of addressList, get throws IndexOutOfBoundsException and the screen crashes mid-checkout. That happens for a footer row, or for a row the adapter shows before addressList has caught up. The quieter failure is worse. If the adapter and addressList differ in length or order but the index is still in range, the handler returns a real bean that is not the row the user touched. CityShopConfirmActivity reads that key when request 61 returns, so a wrong address would probably flow straight into the order.

I want one small private method that turns a clicked position into a loaded entry, or into null when it cannot do so with confidence. It subtracts listView.getHeaderViewsCount() so header rows never shift the index. It rejects an index below zero or at or beyond addressList.size(). It also rejects the click when adapter.getCount() differs from addressList.size(). The adapter field is the raw adapter passed to setAdapter, so its count excludes header and footer rows and is the right thing to compare against the list. The adapter is always set by initData before any row can be clicked, so I do not guard it against null.

When the lookup fails, onItemClick returns without setting any result and without finishing. I considered finishing with RESULT_CANCELED or just ignoring the tap. Finishing would throw away addressChanged, which the back paths rely on. Ignoring the tap leaves the mismatch in place, so every later tap fails the same way. Instead I call addressPresenter.getClient(). That is the same reload the other two paths use, and the callback probably brings the adapter and addressList back in line. I deliberately do not set addressChanged here, because the user changed nothing. The back paths should still report RESULT_OK with no data only when a child screen or broadcast 52 changed the addresses.

Here are some examples. With two loaded entries, no headers and an adapter count of two, a click at position 0 gives index 0 and returns the first bean, exactly as today. With the same two entries, a click at position 2 throws today. With the new lines it gives index 2, fails the size check, starts a reload and leaves the screen open. Suppose the adapter reports three rows while addressList still holds two. A click at position 1 today returns addressList.get(1), which may not be the row shown. With the new lines the count check refuses it and reloads.

Two comments have to follow the new behaviour. The comment on addressList describes onItemClick as indexing by raw position, and it should mention the header offset and the count check. The class description says the picked entry is returned, and it should also say that a click which does not line up returns nothing and reloads the list. The extra key, the result code for a good pick and the no-data RESULT_OK on back all stay as they are, so the confirm screen sees no difference for valid clicks.

A test should pin down four things. A valid click returns the bean at that index. A position equal to addressList.size() neither crashes nor finishes the activity and triggers one more getClient call. A mismatch between adapter count and list size is refused even when the index is in range. A refused click leaves addressChanged untouched, so back still reports no result when nothing changed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's delivery addresses so one can be picked, and returns the picked entry to the
- * caller as a result. initData installs the adapter and starts an AddressListRequest whose
+ * caller as a result. A click on a row that does not line up with the loaded entries returns
+ * nothing, keeps the screen open and fetches the list again.
+ * initData installs the adapter and starts an AddressListRequest whose
  * callback object receives this activity. Returning from the add or manage screen (request 129),
  * or receiving custom broadcast 52, sets addressChanged and repeats the same request on the stored
  * presenter. Both back paths then report RESULT_OK with no data when addressChanged is set, and
@@ -42,8 +44,9 @@
 	private boolean addressChanged;
 
 	/**
-	 * onItemClick indexes this list by the clicked row position, so it has to hold the same items
-	 * in the same order as the adapter.
+	 * onItemClick maps the clicked row position, less any header rows, to an index in this list
+	 * and refuses the click when the adapter reports a different number of rows, so it has to
+	 * hold the same items in the same order as the adapter.
 	 */
 	List<CityAddressListBean> addressList = new ArrayList<CityAddressListBean>();
 
@@ -80,6 +83,22 @@
 		if (addressChanged) {
 			setResult(RESULT_OK);
 		}
+	}
+
+	/**
+	 * Maps a clicked list position to its entry in addressList, or returns null when the position
+	 * falls on a header or footer row, lies outside the loaded entries, or when the adapter and
+	 * addressList disagree on the number of rows.
+	 */
+	private CityAddressListBean findClickedAddress(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= addressList.size()) {
+			return null;
+		}
+		if (adapter.getCount() != addressList.size()) {
+			return null;
+		}
+		return addressList.get(index);
 	}
 
 	@Override
@@ -147,10 +166,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		CityAddressListBean address = findClickedAddress(position);
+		if (address == null) {
+			// The row does not line up with the loaded entries, so nothing is returned; the list
+			// is fetched again so the rows and addressList match before the next click.
+			addressPresenter.getClient();
+			return;
+		}
+
 		Intent data = new Intent();
 		// The selected bean is put under "extra:choosed_address_info", which is the key
 		// CityShopConfirmActivity reads when request 61 returns.
-		data.putExtra("extra:choosed_address_info", addressList.get(position));
+		data.putExtra("extra:choosed_address_info", address);
 		setResult(RESULT_OK, data);
 		finish();
 	}
